The scanner tests exercise very little of what a user meets. Every QR code sits in the same square, touches are tried at only two points, and only one pixel of the yellow frame is checked. A scanner counts as closed once the back stack is empty, even if its fragment is still there. Only the QR scanner is recreated, and text recognition sees a single frame. Please cover codes elsewhere in the preview, touches near each edge, awkward characters, further text frames, real closing, and recreation of both scanners. All existing checks must stay.

The QR tests all rest on one hand-made code. `qrCode` takes only a value, and its `getBoundingBox` always returns `Rect(100, 100, 300, 300)`. Every check on the frame and on touches therefore concerns that one square. A scanner that framed a fixed area, or that accepted touches in a fixed area, would satisfy these tests just as well as one that follows the detected code.

The touch checks are coarse too. The first test touches (10,10), which is 90 pixels from the box on both axes, and (150,150), which is well inside it. Nothing tests the right or bottom limit, so a listener that compared only the left and top edges would still answer both touches correctly. With such a listener, a touch at (310,200) would wrongly open the code, and no present assertion would notice.

`qrCodeDrawableFramesTheCode` has the same weakness in drawing. It expects yellow at (100,200) and transparency at (50,50). The yellow pixel shows a left edge only, so a drawable that painted a single vertical line at x=100 would pass. The name of the test promises a frame, which means that all four sides have to be looked at.

The closing check at the end of the first test proves less than it seems to. It asserts that `backStackEntryCount` is 0. That count is also 0 if the fragment was never put on the back stack and is still showing. The direct evidence is the list of fragments in the fragment manager, so I want both: a back stack count of 0 and no tag left in `fragments`. The text test has a similar gap, because after `onBackPressed` it checks that the recognizer is closed but never that the scanner itself is gone.

The smallest step that opens up positions is an optional box on `qrCode`, with today's square as its default. Calls that pass only a value keep getting the same `Rect(100, 100, 300, 300)`. I prefer this to a second factory, because the long list of null fields in the `BarcodeSource` object would otherwise have to be repeated for one changed property.

The touch assertions come in a fixed group: the listener's answer, the started intent, its action and its data. I put that group into two helpers, one for a touch that opens the code and one for a touch that is ignored. The first test keeps its two points, (10,10) and (150,150), and every assertion it makes about them. The helpers also put the coordinates into the failure message, which matters once several points are tried in a loop.

For the limits I choose points ten pixels outside the middle of each side, which are (90,200), (310,200), (200,90) and (200,310), and points ten pixels inside two opposite corners, which are (110,110) and (290,290). I stay off the edges themselves on purpose. Whether x=300 belongs to the box depends on the comparison in the production listener, and a user's finger cannot tell the difference, so a test should not fix that by accident.

A code in another place needs a box that separates it from the default. With `Rect(40, 60, 140, 180)`, the point (150,150) that opens the default code lies ten pixels to the right of the box and must be ignored, while (90,120) is the centre and must open it. Under the present helper this code cannot even be expressed. I use a freshly opened scanner for it rather than a second frame in the same one, because what the fragment does with another code after the first still has to be checked, and this test should not depend on it.

The frame check draws the overlay into a 400 by 400 bitmap, as the drawable test does today, and reads the middle of each side. For the default box those pixels are (100,200), (200,100), (299,200) and (200,299). The right and bottom coordinates are reduced by one because a `Rect` excludes them, so a rectangle drawn with those limits may end at pixel 299. A stroke centred on x=300 covers that pixel as well if it is at least two pixels wide, which it probably is. The caller also names a point that must stay fully transparent, so the existing check at (50,50) survives.

The script check for QR codes covers only slashes, which arrive escaped in a JSON string. A code can just as well carry plain text with quotation marks, backslashes or a line break, and any of these would break the call on the page if it were passed through as it is. For the value `Termin "42"`, a line break and `Raum 7\8`, the script should contain `\"` around 42, the two characters `\n` for the break and a doubled backslash. The escaped slashes suggest that Android's own JSON quoting is used, and it probably yields exactly that.

Text recognition is tried with one frame, although the test itself states that a text result leaves the scanner open. It follows that further frames can arrive, and nothing pins that they reach the page. I want three frames in a row: `Zürich` is sent, a frame without any block leaves the last script as it was, and a later block with two lines replaces it. The empty frame matters because the camera spends much of its time pointing at nothing readable.

The block builder is a function local to the text test, so a second test could not use it. I replace it with a helper of the class that takes the texts of the blocks and joins them with a line break to form the full text. For `Bahnhofstrasse 1` and `Zürich` that gives the same `Text` as today, with the same two blocks and the same empty bounds. The expected script therefore does not change.

The recreation test opens only the QR scanner and compares only the tag. I keep its sequence and run it for both kinds, each as its own test, so that a failure names the scanner that was lost. Besides the tag, the restored fragment should sit in `contentFrame` and have a view that contains the `PreviewView`. A tag alone would also be kept by a fragment that comes back without anything to show. This check needs `assertNotNull`, which the file has to import.

I stop short of sending a detection through a recreated scanner. Whether the restored fragment can still reach the page depends on how it is connected to the controller, and that has to be checked in the fragment first. The header comment also needs a small correction, because it says that `openScanner` must run first for the other helpers, while the recreation helper launches its own activity. Everything else stays within the tests, so no caller in the app is affected.

@@ -4,7 +4,7 @@
  * MlKitAnalyzer, found by reflection on the preview's controller. Tests then read the page's last
  * script, the preview's overlay drawables through private ViewOverlay fields, the touch listener's
  * answers and the fragment manager. openScanner must run first, since it sets the activity and
- * preview view that the other helpers use.
+ * preview view that the other helpers use. Only assertSurvivesRecreation launches its own activity.
  */
 package com.ixtania.android.sdk
 
@@ -34,6 +34,7 @@
 import com.ixtania.android.sdk.modules.ml_kit.CaQrCodeDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,12 +88,12 @@
 
     /**
      * A hand-made QR code of URL type carrying the given value, with a bounding box from (100,100)
-     * to (300,300). Every structured field is null.
+     * to (300,300) unless another box is given. Every structured field is null.
      */
-    private fun qrCode(value: String) = Barcode(object : BarcodeSource {
+    private fun qrCode(value: String, box: Rect = Rect(100, 100, 300, 300)) = Barcode(object : BarcodeSource {
         override fun getFormat() = Barcode.FORMAT_QR_CODE
         override fun getValueType() = Barcode.TYPE_URL
-        override fun getBoundingBox() = Rect(100, 100, 300, 300)
+        override fun getBoundingBox() = box
         override fun getRawValue() = value
         override fun getDisplayValue() = value
         override fun getRawBytes() = value.toByteArray()
@@ -114,6 +115,44 @@
      */
     private fun touch(x: Float, y: Float) = shadowOf(previewView).onTouchListener.onTouch(previewView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
 
+    /** Expects a touch at the given point to open the URL. */
+    private fun assertTouchOpens(url: String, x: Float, y: Float) {
+        assertTrue("$x, $y", touch(x, y))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+    }
+
+    /** Expects a touch at the given point to be left unhandled and to start nothing. */
+    private fun assertTouchIgnored(x: Float, y: Float) {
+        assertFalse("$x, $y", touch(x, y))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Draws the only overlay drawable; each side of the box is yellow, the outside point is not drawn on. */
+    private fun assertFramed(box: Rect, outside: Point) {
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        overlayDrawables().single().draw(Canvas(bitmap))
+        assertEquals("left", Color.YELLOW, bitmap.getPixel(box.left, box.centerY()))
+        assertEquals("top", Color.YELLOW, bitmap.getPixel(box.centerX(), box.top))
+        // A Rect excludes its right and bottom coordinates, so its last pixels lie one before them.
+        assertEquals("right", Color.YELLOW, bitmap.getPixel(box.right - 1, box.centerY()))
+        assertEquals("bottom", Color.YELLOW, bitmap.getPixel(box.centerX(), box.bottom - 1))
+        assertEquals("outside", 0, bitmap.getPixel(outside.x, outside.y))
+    }
+
+    /** Expects no scanner on the back stack or among the fragments; pending work must have run. */
+    private fun assertScannerClosed() {
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(emptyList<String>(), activity.supportFragmentManager.fragments.map { it.tag })
+    }
+
+    /** Recognised text with one block per string. Blocks have empty bounds, no corner points and no lines. */
+    private fun text(vararg blocks: String) = Text(
+        blocks.joinToString("\n"),
+        blocks.map { Text.TextBlock(it, Rect(), emptyList<Point>(), "de", Matrix(), emptyList<Text.Line>()) }
+    )
+
     @Test
     fun firstQrCodeReachesPageIsFramedAndClosesScanner() {
         val fragment = openScanner(qrCode = true)
@@ -127,33 +166,55 @@
         assertTrue(overlayDrawables().single() is CaQrCodeDrawable)
 
         // A touch inside the box opens the URL; one outside does nothing.
-        assertFalse(touch(10f, 10f))
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
         // (150,150) lies inside the box from (100,100) to (300,300); (10,10) lies outside it.
-        assertTrue(touch(150f, 150f))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://termin.example/42", opened.dataString)
+        assertTouchIgnored(10f, 10f)
+        assertTouchOpens("https://termin.example/42", 150f, 150f)
 
         // A frame without a code clears the overlay.
         detect(emptyList<Barcode>())
         assertTrue(overlayDrawables().isEmpty())
 
         AppStart.idle()
-        // After idling, the fragment manager's back stack is empty.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // After idling, the scanner is gone from the fragment manager and its back stack.
+        assertScannerClosed()
+    }
+
+    @Test
+    fun touchOpensQrCodeOnlyInsideItsBox() {
+        openScanner(qrCode = true)
+        detect(listOf(qrCode("https://termin.example/42")))
+        // Ten pixels beyond the middle of each side.
+        for ((x, y) in listOf(90f to 200f, 310f to 200f, 200f to 90f, 200f to 310f)) assertTouchIgnored(x, y)
+        // Ten pixels inside two opposite corners.
+        for ((x, y) in listOf(110f to 110f, 290f to 290f)) assertTouchOpens("https://termin.example/42", x, y)
+    }
+
+    @Test
+    fun qrCodeElsewhereIsFramedAndTouchedThere() {
+        openScanner(qrCode = true)
+        val box = Rect(40, 60, 140, 180)
+        detect(listOf(qrCode("https://termin.example/42", box)))
+        assertFramed(box, outside = Point(10, 10))
+        // (150,150) would hit the default box, but lies to the right of this one.
+        assertTouchIgnored(150f, 150f)
+        assertTouchOpens("https://termin.example/42", 90f, 120f)
+    }
+
+    @Test
+    fun qrCodeWithQuotesAndLineBreakReachesPage() {
+        openScanner(qrCode = true)
+        detect(listOf(qrCode("Termin \"42\"\nRaum 7\\8")))
+        // The raw string shows the script as the page gets it, with the JSON escapes in place.
+        assertEquals("""caOnQrCode("Termin \"42\"\nRaum 7\\8")""", AppStart.shadowWebView(activity).lastEvaluatedJavascript)
     }
 
     @Test
     fun qrCodeDrawableFramesTheCode() {
         openScanner(qrCode = true)
         detect(listOf(qrCode("https://termin.example/42")))
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        overlayDrawables().single().draw(Canvas(bitmap))
-        assertEquals(Color.YELLOW, bitmap.getPixel(100, 200))
-        // On a 400 by 400 bitmap, the box's left edge at x=100 is drawn yellow, while (50,50),
+        // On a 400 by 400 bitmap, all four edges of the box are drawn yellow, while (50,50),
         // outside the box, stays fully transparent (0).
-        assertEquals(0, bitmap.getPixel(50, 50))
+        assertFramed(Rect(100, 100, 300, 300), outside = Point(50, 50))
     }
 
     @Test
@@ -161,9 +222,7 @@
         val fragment = openScanner(qrCode = false)
         assertEquals("Text erkennen", fragment.tag)
 
-        // Blocks with empty bounds, no corner points and no lines; only their text matters here.
-        fun block(text: String) = Text.TextBlock(text, Rect(), emptyList<Point>(), "de", Matrix(), emptyList<Text.Line>())
-        detect(Text("Bahnhofstrasse 1\nZürich", listOf(block("Bahnhofstrasse 1"), block("Zürich"))))
+        detect(text("Bahnhofstrasse 1", "Zürich"))
         // The last script carries the last block's text, Zürich, with its umlaut unescaped.
         assertEquals("caOnTextRecognized(\"Zürich\")", AppStart.shadowWebView(activity).lastEvaluatedJavascript)
         // Unlike a QR code, a text result leaves the scanner open.
@@ -175,13 +234,38 @@
         AppStart.idle()
         val error = recognizer.process(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), 0).exception
         assertTrue("$error", error?.message?.contains("closed") == true)
+        assertScannerClosed()
+    }
+
+    @Test
+    fun laterTextFramesReachPage() {
+        openScanner(qrCode = false)
+        detect(text("Zürich"))
+        assertEquals("caOnTextRecognized(\"Zürich\")", AppStart.shadowWebView(activity).lastEvaluatedJavascript)
+        // A frame without text sends nothing, so the last script stays.
+        detect(text())
+        assertEquals("caOnTextRecognized(\"Zürich\")", AppStart.shadowWebView(activity).lastEvaluatedJavascript)
+        // The line break inside a block arrives escaped.
+        detect(text("Postfach 7\nBern"))
+        assertEquals("caOnTextRecognized(\"Postfach 7\\nBern\")", AppStart.shadowWebView(activity).lastEvaluatedJavascript)
     }
 
     @Test
     fun openScannerSurvivesRecreation() {
+        assertSurvivesRecreation(qrCode = true, title = "QR-Code scannen")
+    }
+
+    @Test
+    fun openTextScannerSurvivesRecreation() {
+        assertSurvivesRecreation(qrCode = false, title = "Text erkennen")
+    }
+
+    /** Opens a scanner, recreates the activity and expects the scanner back with its preview. */
+    private fun assertSurvivesRecreation(qrCode: Boolean, title: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val started = AppStart.launch()
-        AppStart.controller(started.get()).scanQrCode()
+        val controller = AppStart.controller(started.get())
+        if (qrCode) controller.scanQrCode() else controller.recognizeText()
         AppStart.idle()
         // A rotation, or the process coming back, restores the fragment.
         started.recreate()
@@ -189,6 +273,11 @@
         // fragments are read.
         AppStart.awaitLicenceCheck()
         // The restored fragment keeps its tag.
-        assertEquals(listOf("QR-Code scannen"), started.get().supportFragmentManager.fragments.map { it.tag })
+        val fragments = started.get().supportFragmentManager.fragments
+        assertEquals(listOf(title), fragments.map { it.tag })
+        // It is back in the content frame, with a preview to show.
+        val fragment = fragments.single()
+        assertEquals(com.ixtania.android.med.app.R.id.contentFrame, fragment.id)
+        assertNotNull(fragment.requireView().findViewById<PreviewView>(R.id.cuFragmentPreviewView))
     }
 }
